The rating eligibility check promises to answer NOT_DESIRED whenever something goes wrong: a failed read, a throwing matcher or a failed write. Scoring the stored events is the exception. If the score provider throws for any event, the exception escapes the coroutine, and the caller gets a failure instead of an answer. Scoring should fail the same way the other steps do: log the problem, answer NOT_DESIRED and leave the store untouched. The read, score and store steps are also knotted into one long body. They should be reorganised so each step's failure handling is easy to see and test.

Today the body of invokeSuspend does four things in a row. It reads the stored rating events from the StateSource, scores each one with the evaluator's score provider, runs the precondition matchers, and, on DESIRED, writes the current timestamp back into the store. Three of those steps already turn failure into NOT_DESIRED. A Failure from eventStore.current() makes events null, which logs "Failed getting the in app rating events" and returns early. A throwing matcher is caught by the try around the precondition loop. A Failure from eventStore.apply logs and returns NOT_DESIRED.

The scoring loop has no such handling. It calls evaluator.scoreProvider.count(event) for every event with nothing around it. If count throws, the exception travels straight out of invokeSuspend. Since invokeSuspend never suspends, the whole coroutine fails and whoever awaits it sees an exception rather than a CacheStatus. This contradicts the header comment's promise that the check always lands on DESIRED or NOT_DESIRED. A rating prompt decision is not worth crashing a caller over, and a misbehaving counter is exactly the kind of thing that should quietly mean "don't prompt".

I also want the reading, scoring and storing steps to stand on their own. Each one talks to a collaborator (the store or the counter) and each has its own failure rule. Pulling them into small private static helpers makes those rules readable in one place. The shape is readEvents returning the list or null, scoreEvents returning the scored list or null, and storeRequestTimestamp returning whether the write succeeded. invokeSuspend then reads as a short sequence of early returns. The helpers take the evaluator, store and logger as parameters rather than reading this.context. That keeps them free of instance state, which fits how invoke builds a fresh instance per call anyway.

I am deliberately leaving the precondition loop inline. It already has its try and catch and its break on the first rejection. Moving it would only grow the change without fixing anything, and its comments about list order and the empty list staying DESIRED remain true where they are.

One alternative the code suggests is to widen the existing try around the precondition loop so it also covers the scoring loop. That would catch the exception. But it would log a scoring failure under "Checking of in app rating precondition failed", which is misleading when someone reads the logs. Another option is to catch inside the loop and skip the one event whose score failed. That would hand the matchers a list that silently lacks an event. A precondition that counts events or looks at the latest one could then say DESIRED on incomplete data. Failing the whole check is the conservative choice and matches what the read step does when the store cannot be read.

So scoreEvents wraps the whole loop in a try. On any Exception it logs "Scoring of in app rating events failed" with the exception and returns null. invokeSuspend answers NOT_DESIRED on null before any matcher runs. Because the store write only happens after a DESIRED precondition result, a scoring failure leaves the stored events exactly as they were, which is what the task asks for.

readEvents keeps the existing logic. It calls current(), turns a Failure into null and logs the same message with Result2.exceptionOrNull(current). The cast becomes a typed List<InAppRatingEvent>, so I mark the helper with @SuppressWarnings("unchecked"). Since events is now a List, collectionSizeOrDefault always returns the real size. The old comment about falling back to 10 for an iterable of unknown size no longer describes a reachable case, so I reword it while keeping the call. storeRequestTimestamp keeps the apply call and its log text unchanged and returns false on Failure.

The scored list becomes an ArrayList<ScoredInAppRatingEvent> instead of a raw ArrayList. It is passed to ItemMatcher.matches exactly as before. The matcher's parameter type is probably a List or a raw type, and either accepts the typed list. That still has to be checked when compiling, but nothing else about the call changes.

I also adjust the header comment. It should list a throwing scorer among the cases that yield NOT_DESIRED, and say that a failed scoring step, like a failed read, leaves the store untouched.

Take one example. There is one stored event and count throws IllegalStateException. Under the present lines, invokeSuspend throws IllegalStateException, no matcher runs, nothing is written, and the coroutine completes exceptionally. Under the new lines, the logger gets "Scoring of in app rating events failed" with that exception, invokeSuspend returns NOT_DESIRED, no matcher runs and nothing is written. In a second example, two events score 3 and 5, every matcher accepts and apply succeeds. Both before and after, the list passed to the matchers holds the two scored events in stored order, the timestamp is written, and the result is DESIRED.

The only behaviour a caller notices is the scoring case: an exception becomes NOT_DESIRED, along with the new log line. Everything else stays as the lines show. This covers the read-failure message, the early NOT_DESIRED on a failed read, the precondition order and break, and the write happening only on DESIRED with its failure message and NOT_DESIRED. The suspended marker is still never returned.

A test should pin down the new path. Stub count to throw for one of several events, then assert NOT_DESIRED, assert that no matcher was invoked, and assert that apply was never called. It is worth keeping tests for a Failure from current() and from apply to confirm their messages and results survive the reorganisation. A test with an empty event list should show that scoring yields an empty list and the matchers still decide. With no preconditions, the answer should be DESIRED followed by one write.

@@ -3,8 +3,9 @@
  * CacheStatus.DESIRED or NOT_DESIRED. It reads the stored rating events from the evaluator's
  * StateSource and scores each one with the Counter. It then runs the precondition matchers over
  * the time snapshot and the scored list. Only when all of them pass does it write the current
- * timestamp back into the store. A failed read, a throwing matcher or a failed write each yield
- * NOT_DESIRED. invokeSuspend never returns the suspended marker, so it completes in one call.
+ * timestamp back into the store. A failed read, a throwing scorer, a throwing matcher or a failed
+ * write each yield NOT_DESIRED; a failed read or scoring step leaves the store untouched.
+ * invokeSuspend never returns the suspended marker, so it completes in one call.
  */
 package app.filter2;
 
@@ -52,6 +53,32 @@
       return new RatingEligibilityCheck(this.context, continuation);
    }
 
+   @SuppressWarnings("unchecked")
+   private static List<InAppRatingEvent> readEvents(StateSource eventStore, Logger logger) {
+      Object current = eventStore.current();
+      // When current is a Failure, events becomes null and the check ends early as NOT_DESIRED.
+      List<InAppRatingEvent> events = (List<InAppRatingEvent>)(current instanceof Failure ? null : current);
+      if (events == null) {
+         logger.error("Failed getting the in app rating events", Result2.exceptionOrNull(current));
+      }
+      return events;
+   }
+
+   private static ArrayList<ScoredInAppRatingEvent> scoreEvents(RatingEvaluator evaluator, List<InAppRatingEvent> events, Logger logger) {
+      // The list is presized to the event count.
+      ArrayList<ScoredInAppRatingEvent> scoredEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+      try {
+         for (InAppRatingEvent event : events) {
+            scoredEvents.add(new ScoredInAppRatingEvent(event, evaluator.scoreProvider.count(event)));
+         }
+      } catch (Exception exception) {
+         // A single failing score fails the whole check rather than hiding an event from the matchers.
+         logger.error("Scoring of in app rating events failed", exception);
+         return null;
+      }
+      return scoredEvents;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,19 +86,16 @@
       RatingEvaluator evaluator = this.context;
       Timestamp2 snapshot = evaluator.eventStore.snapshot();
       StateSource eventStore = evaluator.eventStore;
-      Object current = eventStore.current();
-      // When current is a Failure, events becomes null and the check ends early as NOT_DESIRED.
-      Iterable events = (List)(current instanceof Failure ? null : current);
       Logger logger = evaluator.logger;
+      List<InAppRatingEvent> events = readEvents(eventStore, logger);
       if (events == null) {
-         logger.error("Failed getting the in app rating events", Result2.exceptionOrNull(current));
          return CacheStatus.NOT_DESIRED;
       }
 
-      // The list is presized to the event count, or to 10 when the iterable has no known size.
-      ArrayList scoredEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
-      for (InAppRatingEvent event : (Iterable<InAppRatingEvent>)events) {
-         scoredEvents.add(new ScoredInAppRatingEvent(event, evaluator.scoreProvider.count(event)));
+      // A scorer that throws ends the check as NOT_DESIRED instead of failing the coroutine.
+      ArrayList<ScoredInAppRatingEvent> scoredEvents = scoreEvents(evaluator, events, logger);
+      if (scoredEvents == null) {
+         return CacheStatus.NOT_DESIRED;
       }
 
       // every precondition has to accept the scored events
@@ -91,16 +115,21 @@
          status = CacheStatus.NOT_DESIRED;
       }
 
-      if (status == CacheStatus.DESIRED) {
-         // The store is updated with the current timestamp only on DESIRED. A rejected or failed
-         // check leaves the stored events as they were.
-         Object stored = eventStore.apply(evaluator.timeProvider.timestamp());
-         if (stored instanceof Failure) {
-            logger.error("Clearing in app rating events / storing request timestamp failed", Result2.exceptionOrNull(stored));
-            return CacheStatus.NOT_DESIRED;
-         }
+      // The store is updated with the current timestamp only on DESIRED. A rejected or failed
+      // check leaves the stored events as they were.
+      if (status == CacheStatus.DESIRED && !storeRequestTimestamp(evaluator, eventStore, logger)) {
+         return CacheStatus.NOT_DESIRED;
       }
 
       return status;
    }
+
+   private static boolean storeRequestTimestamp(RatingEvaluator evaluator, StateSource eventStore, Logger logger) {
+      Object stored = eventStore.apply(evaluator.timeProvider.timestamp());
+      if (stored instanceof Failure) {
+         logger.error("Clearing in app rating events / storing request timestamp failed", Result2.exceptionOrNull(stored));
+         return false;
+      }
+      return true;
+   }
 }
